Several layout tests claim more than they check. The flowing-table test says every page repeats the header, yet only the table part and the footer are verified, so a header missing from page 2 onwards would pass. The page-break test counts pages but never looks at which text is on which. The keep-with-next test would accept a caption that vanishes altogether when it is not kept. Make these tests fail in each of those cases, and keep every existing check. Pagination is what this class guards, so such regressions must not slip through.

The comment above the flowing-table test says that each page repeats the header and carries the page footer, and the method is called tableFlowsOverPagesWithHeaderAndFooter. The assertions in its loop cover less than that. They count one TablePaintable per page and look for a text equal to "Page " plus the page number. Neither looks at what the table part shows, so the header half of the promise rests on nothing.

Take a layout that drops the header after page 1. Page 2 then opens with some data row, holds one table part and has "Page 2" at its foot. Under the present lines the count is 1 and the footer flag ends up true, so the test passes. That is the regression a reader of the comment would believe is covered.

The page-break test has a gap of the same kind. It adds "first", a break and "second", then asserts only that the page count is 2. If both texts landed on page 1 and page 2 were empty, or if the two came out in the wrong order, the count would still be 2. The rule that a break moves the following content to a new page needs the content checked as well as the count.

The keep-with-next loop runs once with k at 0 and once with k at 1, and compares k == 1 with moved. With k at 0 the expected value is false, and moved is false whenever the caption is not what page 2 opens with. A caption lost altogether also gives false, so that pass succeeds when it ought to fail. The missing half is that an unkept caption stays behind on page 1.

For the texts the remedy is simple. The footer check and the empty-text check each carry their own loop over the paintables with the same instanceof and equals test. The new assertions would need that loop several more times, so I put it in one helper, find, which returns the first TextPaintable with exactly the given text, or null. The footer check becomes an assertNotNull with the same message, and the empty-text check does likewise. The page count of 1 in the latter stays as it is.

With find in place the page-break test can say what it means: "first" is on page 1 and not on page 2, and "second" is the other way round. Checking absence as well as presence matters, because a text printed on both pages would satisfy a check that only looks for it where it belongs. In the example where both texts stay on page 1, the count still passes, but the lookup of "second" there is no longer null and the test fails.

For the caption I keep the comparison with moved and add one against page 1, expecting the caption there exactly when k is 0. With k at 0 and a lost caption, find gives null, so the actual value is false against an expected true, and the test fails. With k at 1 the new check also rules out a caption printed twice, once on each page.

The header is harder, because cell text is not handed out as separate TextPaintables as far as these tests show. TablePaintable may well have accessors for the rows it covers, but I would have to confirm what they mean, and a region that lists the header still does not prove that it is painted. Painting is something every Paintable offers, so I compare what actually appears on the page.

The helper tableTop paints the page's table on a white image of 612 by 792 and returns the first 10 pixel rows inside the table's bounds. The first page of a table must open with its row 0, which is the header, so that band is a trustworthy reference without any stored image or font-dependent number. Every later page that repeats the header should give the same pixels.

I give this its own test with a report that holds nothing but the table. If a text stood above the table, page 1 would start it at another height, perhaps a fractional one, and glyphs could then round differently from those on page 2. With the table alone, every part should begin at the top of the printable area, and the comparison is like for like. The band is also taken relative to the bounds, so the position itself is not what is compared.

A pixel comparison can be empty of meaning if the band holds only a border line or white space. So the same test lays out a second table that differs only in having its header row count set to 0. Its page 1 opens with "Name" as an ordinary row and its page 2 with a later data row, so the two bands must differ. If they were equal, the band would be too shallow to tell rows apart and the first half of the test would prove nothing. It also pins that a row is repeated only when it is declared a header.

The depth of 10 is a compromise. It has to reach into the glyphs of the first row and must not reach into the second, whose content legitimately changes from page to page. Rows in the default font are probably a little taller than 10 points, which suits both limits, but I should confirm this when running the test. If a page has no table at all, tableTop fails with a plain message instead of handing back something that could compare equal by accident.

Since the header now has its own test, the comment on the flowing-table test should say what that test covers and point to the other one. I leave the method name alone, because the table there does have a header and renaming gains little. The summary at the top of the class lists the helpers, so it has to mention the two new ones. I spell out the java.awt types in full in tableTop and call java.util.Arrays the same way, which avoids touching the imports.

What remains to check is mainly behaviour I infer: that column widths come out the same on every page, including a short last one, and that painting a table part has no effect on its neighbours. Both follow from a table laid out once and then sliced, which is probably how it works. If a page does fail, the message names its number, so it is quick to see where the header went missing. No existing assertion is weakened; the footer and empty-text checks accept exactly the same pages as before.

@@ -3,8 +3,9 @@
  * StylePages it yields. The tests cover a table flowing over pages, page breaks and
  * keep-with-next, printing onto a PrintJob, a chart's default size, tabular, meta and bean sheets,
  * and an empty text. The helpers build a two-column table with one header row, drain the page
- * enumeration into a Vector, and count the paintables of a given class on a page. Most tests find
- * their output by scanning a page's paintables for TextPaintables with a known text.
+ * enumeration into a Vector, count the paintables of a given class on a page, look up a known text
+ * on a page, and paint the top of a page's table. Most tests find their output by the text of a
+ * page's TextPaintables.
  */
 package fendato.report;
 
@@ -68,7 +69,47 @@
    }
 
    /**
-    * A long table flows over pages; each page repeats the header and carries the page footer.
+    * Returns the first TextPaintable on the page with exactly this text, or null if none has it.
+    */
+   private static TextPaintable find(StylePage page, String text) {
+      for(int i = 0; i < page.getPaintableCount(); i++) {
+         Paintable pt = page.getPaintable(i);
+
+         if(pt instanceof TextPaintable && text.equals(((TextPaintable) pt).getText())) {
+            return (TextPaintable) pt;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Paints the page's table on a white page and returns the top 10 pixel rows of its bounds, a
+    * band meant to lie inside the first row the table shows there.
+    */
+   private static int[] tableTop(StylePage page) {
+      for(int i = 0; i < page.getPaintableCount(); i++) {
+         Paintable pt = page.getPaintable(i);
+
+         if(pt instanceof TablePaintable) {
+            java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(612, 792,
+               java.awt.image.BufferedImage.TYPE_INT_RGB);
+            java.awt.Graphics g = img.getGraphics();
+            g.setColor(java.awt.Color.white);
+            g.fillRect(0, 0, 612, 792);
+            g.setColor(java.awt.Color.black);
+            pt.paint(g);
+            java.awt.Rectangle box = pt.getBounds();
+            return img.getRGB(box.x, box.y, box.width, 10, null, 0, box.width);
+         }
+      }
+
+      return fail("no table on the page");
+   }
+
+   /**
+    * A long table flows over pages; each page holds one part of it and carries the page footer.
+    * The repeated header is checked by headerRowRepeatsOnLaterPages.
     */
    @Test
    void tableFlowsOverPagesWithHeaderAndFooter() {
@@ -89,21 +130,35 @@
          StylePage page = (StylePage) pages.get(i);
          // Each page holds exactly one table paintable, one slice of the flowing table.
          assertEquals(1, count(page, TablePaintable.class), "table part on page " + i);
-         boolean footer = false;
-
-         for(int k = 0; k < page.getPaintableCount(); k++) {
-            Paintable pt = page.getPaintable(k);
-
-            // Page numbers start at 1 while the index i starts at 0.
-            if(pt instanceof TextPaintable && ("Page " + (i + 1)).equals(
-               ((TextPaintable) pt).getText()))
-            {
-               footer = true;
-            }
-         }
-
-         assertTrue(footer, "footer on page " + (i + 1));
-      }
+         // Page numbers start at 1 while the index i starts at 0.
+         assertNotNull(find(page, "Page " + (i + 1)), "footer on page " + (i + 1));
+      }
+   }
+
+   /**
+    * A declared header row opens the table on every page; an ordinary first row does not.
+    */
+   @Test
+   void headerRowRepeatsOnLaterPages() {
+      // The table stands alone, so each of its parts starts at the top of a page.
+      StyleSheet report = new StyleSheet();
+      report.addTable(table(200));
+      Vector pages = pages(report);
+      assertTrue(pages.size() > 1, "pages: " + pages.size());
+      int[] header = tableTop((StylePage) pages.get(0));
+
+      for(int i = 1; i < pages.size(); i++) {
+         assertArrayEquals(header, tableTop((StylePage) pages.get(i)), "header on page " + (i + 1));
+      }
+
+      // Without a header page 2 opens with a data row, which the painted band must tell apart.
+      DefaultTableLens plain = table(200);
+      plain.setHeaderRowCount(0);
+      StyleSheet flat = new StyleSheet();
+      flat.addTable(plain);
+      pages = pages(flat);
+      assertFalse(java.util.Arrays.equals(tableTop((StylePage) pages.get(0)),
+         tableTop((StylePage) pages.get(1))), "first row repeated without a header");
    }
 
    /**
@@ -116,7 +171,13 @@
       report.addPageBreak();
       report.addText("second");
 
-      assertEquals(2, pages(report).size());
+      Vector split = pages(report);
+      assertEquals(2, split.size());
+      // Each text is on its own side of the break and nowhere else.
+      assertNotNull(find((StylePage) split.get(0), "first"), "first on page 1");
+      assertNull(find((StylePage) split.get(0), "second"), "second on page 1");
+      assertNull(find((StylePage) split.get(1), "first"), "first on page 2");
+      assertNotNull(find((StylePage) split.get(1), "second"), "second on page 2");
 
       // a caption between two tables goes to the next page with the table it keeps with
       for(int k = 0; k < 2; k++) {
@@ -137,6 +198,9 @@
 
          // The caption opens page 2 only when it is kept with the table after it.
          assertEquals(k == 1, moved, "caption kept with the table: " + (k == 1));
+         // Otherwise it stays behind on page 1; it is never lost or printed on both.
+         assertEquals(k == 0, find((StylePage) pages.get(0), "caption") != null,
+            "caption on page 1: " + (k == 0));
       }
    }
 
@@ -292,15 +356,9 @@
 
       Vector pages = pages(report);
       StylePage page = (StylePage) pages.get(0);
-      boolean after = false;
-
-      for(int k = 0; k < page.getPaintableCount(); k++) {
-         Paintable pt = page.getPaintable(k);
-         after |= pt instanceof TextPaintable && "after".equals(((TextPaintable) pt).getText());
-      }
 
       // The empty text takes no room, so "after" fits on a single page.
       assertEquals(1, pages.size());
-      assertTrue(after, "text after the empty text");
+      assertNotNull(find(page, "after"), "text after the empty text");
    }
 }
